The update manager can only read files through a download id, which it always turns into an address under the public downloads provider. Callers that already hold a content Uri, such as one from a file provider, the media store or the download manager's own lookup for a finished download, cannot use it, and so cannot get the same first-30-bytes Base64 fingerprint for those files. The manager should also accept a content Uri directly. These requests should share the same one-at-a-time background queue and follow the same skip rules. Existing download id calls must behave exactly as they do now.

Today `update(int downloadId)` hands a Runnable to the single-thread executor. Inside it, `readSize(downloadId)` builds `content://downloads/public_downloads/` plus the id and opens it with `openFileDescriptor(mUri, "r")`. It checks that `getStatSize()` is at least `MAX_READ_LEN`, then lets `readSize(InputStream)` encode the bytes. The only input the class understands is an integer that it puts into one fixed provider path. Nothing past that first line of `readSize(int)` depends on the id. The descriptor handling, the size check and the cleanup would work the same for any readable content Uri.

So the smallest useful feature is a public `update(Uri)` that queues the same work for a caller-supplied Uri. I make `update(int)` a thin wrapper that builds the downloads Uri and passes it on. The Runnable and the null check before `doUpdate` then exist once, in `update(Uri)`. The private reader becomes `readSize(Uri uri)` and opens exactly what it is given. The prefix string moves into a constant, `DOWNLOADS_URI_PREFIX`, next to `MAX_READ_LEN`, so the wrapper does not carry a bare literal.

I considered a second Runnable and a second `readSize` overload for Uris while leaving the id path untouched. That would duplicate the open/stat/close block and its finally clause. Sooner or later the two copies would drift apart, for example if someone changed one size check and forgot the other. Routing both entry points through one method also keeps the ordering promise in the class comment true across both forms. A download-id request and a Uri request go into the same executor in submission order.

One small difference for id callers: `Uri.parse` now runs on the caller's thread instead of the worker's. `Uri.parse` only wraps the string lazily and does not touch the provider, so this costs nothing and changes no result. The string it parses is identical, so `update(42)` still opens `content://downloads/public_downloads/42`. A 100-byte file there still yields a 40-character Base64 string passed to `doUpdate`, and a 10-byte file is still skipped.

For the new entry point, take `update(Uri.parse("content://media/external/file/7"))`. If that item is 100 bytes, the stat size passes the `>= MAX_READ_LEN` test, 30 bytes are read and `doUpdate` gets 40 characters, the same as an id request. If it is 10 bytes, nothing is called.

One edge is specific to arbitrary Uris. Some providers back their descriptors with pipes, and then `getStatSize()` reports -1. Because -1 is below 30, such Uris are skipped quietly rather than read blindly. That matches the existing rule of only reading when at least 30 bytes are known to be there, so I keep the check as is. A missing or unreadable Uri throws an IOException subclass from `openFileDescriptor`. The existing catch already turns that into a null result, and nothing reaches `doUpdate`. I leave exception handling as it is. Other failures, such as a permission error from the provider, escape the worker exactly as they can today for download ids. `update(Uri)` expects a non-null Uri, just as the provider call it feeds does.

The class comment at the top describes only the download-id source and names `readSize(int)`. Both become false, so I rewrite it to mention both entry points and the renamed `readSize(Uri)`. I also give each public `update` a short doc comment, so the difference between them is clear at the call site. `doUpdate`, `get` and `readSize(InputStream)` need nothing.

A test should pin down three things. First, `update(int)` with a given id opens exactly `content://downloads/public_downloads/<id>`. Second, `update(Uri)` with a mock provider file of at least 30 bytes delivers the 40-character encoding, and one shorter than 30 bytes, or reporting an unknown size, never reaches `doUpdate`. Third, interleaved id and Uri requests finish in submission order.

@@ -1,10 +1,10 @@
 /*
- * Reads the first 30 bytes of a file from the public downloads content provider by download id,
- * Base64-encodes them and hands the string to doUpdate. update queues each request on a
- * single-thread executor, so reads run off the caller's thread one at a time, in the order they
- * were submitted. readSize(int) opens and closes the descriptor and stream, and
- * readSize(InputStream) does the read and encoding. The singleton is created lazily from the
- * application context.
+ * Reads the first 30 bytes of a file, either from the public downloads content provider by
+ * download id or from any content Uri the caller can open, Base64-encodes them and hands the
+ * string to doUpdate. update queues each request on a single-thread executor, so reads run off
+ * the caller's thread one at a time, in the order they were submitted, whichever form was used.
+ * readSize(Uri) opens and closes the descriptor and stream, and readSize(InputStream) does the
+ * read and encoding. The singleton is created lazily from the application context.
  */
 package com.duapps.ad.internal.update;
 
@@ -28,6 +28,8 @@
 
     private final static int MAX_READ_LEN = 30;
 
+    private final static String DOWNLOADS_URI_PREFIX = "content://downloads/public_downloads/";
+
     private UpdateBinaryManager(Context context) {
         mSingleExcutorService = Executors.newSingleThreadExecutor();
         mContext = context;
@@ -44,14 +46,25 @@
         return sInstance;
     }
 
+    /**
+     * Reads the file of the given download id from the public downloads provider.
+     */
     public void update(final int downloadId) {
+        update(Uri.parse(DOWNLOADS_URI_PREFIX + downloadId));
+    }
+
+    /**
+     * Reads the file behind any content Uri the application can open, such as one handed out by
+     * a file provider or the media store. The request shares the queue with download id requests.
+     */
+    public void update(final Uri uri) {
         mSingleExcutorService.execute(new Runnable() {
 
             @Override
             public void run() {
-                // A null result means the file was shorter than MAX_READ_LEN or could not be
-                // opened or read, and in that case doUpdate is skipped.
-                StringBuilder result = readSize(downloadId);
+                // A null result means the file was shorter than MAX_READ_LEN, reported no size,
+                // or could not be opened or read, and in that case doUpdate is skipped.
+                StringBuilder result = readSize(uri);
                 if (result != null) {
                     doUpdate(result.toString());
                 }
@@ -79,15 +92,15 @@
         return result;
     }
 
-    private StringBuilder readSize(int id) {
+    private StringBuilder readSize(Uri uri) {
         StringBuilder result = null;
         FileInputStream fis = null;
         ParcelFileDescriptor pfd = null;
         try {
-            Uri mUri = Uri.parse("content://downloads/public_downloads/" + id);
-            pfd = mContext.getContentResolver().openFileDescriptor(mUri, "r");
+            pfd = mContext.getContentResolver().openFileDescriptor(uri, "r");
             long totalLen = pfd.getStatSize();
-            // Files under 30 bytes are skipped, leaving result null.
+            // Files under 30 bytes, and descriptors that report an unknown size of -1, are
+            // skipped, leaving result null.
             if (totalLen >= MAX_READ_LEN) {
                 fis = new FileInputStream(pfd.getFileDescriptor());
                 result = readSize(fis);
